The reminder adapter has no real model of its sections. It works out which section a row belongs to by scanning backwards on every bind, so deep rows in long sections cost more. Its only public hint, currentHeader, follows the order in which rows happen to be bound, so it can name the wrong section after scrolling up. The screen that hosts the list needs a reliable way to ask, for any position, which section it is in, where that section's header is, how many sections exist and how many entries each has. The answers must stay correct when the data is replaced.

Today the adapter keeps one flat list, items. It treats any RemindItem whose getMything() is null as a section header, and every later row up to the next header as an entry of that section. The only section-aware code is the private headerFor. It starts at the given position and walks down to index 0 until it meets a header row, then returns that row's header text. onBindViewHolder uses this result for one thing: choosing between precision 3 and precision 1 for the countdown from TimeUtils.getFitTimeSpanByNow.

The backward walk has two drawbacks. The first is cost. For a row that sits n rows below its header, every bind looks at n + 1 items, and the comment on headerFor even says that the cost grows with the row's depth into its section. The structure only changes when the data changes, yet the work is repeated on every bind and on every rebind of a recycled holder.

The second drawback matters more to the code that hosts the list. The only section information the adapter exposes is the public field currentHeader. The header branch of onBindViewHolder overwrites it with the text of whichever header row was bound last. That follows RecyclerView's bind order, not the layout. Take items [header "今天", entry A, entry B, header "本周", entry C]. If the user scrolls far enough to bind position 3 and then scrolls back up to show position 1, currentHeader still says "本周". Binding an entry row never touches it. Anything built on it, such as a sticky section title or a "jump to section" control, shows the wrong section.

The fix is to compute the section structure once per data change and answer every question from that. I keep an int array, headerIndexOf, with one slot per position. Each slot holds the index of the header row of that position's section, or -1 when no header comes at or before the position. Header rows point at themselves. Next to it I keep headerPositions, the header indexes in list order, and sectionEntryCounts, the number of entries under each header. A private rebuildSections fills all three in a single forward pass.

I considered two other ways. One is to keep the backward scan and only add public methods on top of it. That keeps the cost that grows with depth, and it makes counting entries per section a full scan as well. The other is to make currentHeader "correct" by updating it from entry rows too. That still depends on bind order, which is the root problem, and changing what a public field means could surprise code that reads it. So currentHeader keeps its present behaviour exactly. Only its documentation changes, to say what it really reflects and to point to the position-based lookup.

The forward pass gives the same result as the old backward walk for every position. It sets lastHeader = i when it meets a header, then stores lastHeader in headerIndexOf[i]. For a header row that is the row itself, as before. For an entry it is the nearest header above it, as before. For rows before any header it is -1, and headerFor maps that to "". That is exactly what the old loop returned when it fell off index 0. With the example list the array becomes [0, 0, 0, 3, 3], headerPositions becomes [0, 3] and sectionEntryCounts becomes [2, 1]. headerFor(2) returns the text at index 0, "今天", so the countdown on entry B still uses precision 3. headerFor(4) returns "本周" and precision 1, the same as the old walk of indexes 4 and 3.

A header whose getHeader() is null still makes headerFor return null, because I return items.get(headerPosition).getHeader() unchanged. Mything.TODAY_TYPE.equals(null) is false, so the precision stays at 1, as it does today. I don't turn null into "" there, because that would be an unasked change in what the function returns.

The index must be rebuilt everywhere the list changes. The constructor fills items and then calls rebuildSections. replaceData clears and refills items, and the hosting fragment calls it with a new list. It now rebuilds before notifyDataSetChanged, so the bind pass that follows already reads the new structure. Its documentation also has to mention that section lookups follow the new data while currentHeader does not.

items is a public field, so a caller can change it directly and call a notify method on its own. To limit the damage, a private ensureSections rebuilds when headerIndexOf.length no longer matches items.size(). Every lookup goes through it. A direct change that keeps the same size cannot be detected this way. For that case I add a public notifySectionsChanged, which rebuilds and then calls notifyDataSetChanged. Its documentation says it is the call to make after editing items directly.

On the public side, getSectionHeaderPosition(position) returns the header index, or -1 when there is none or when the position is out of range. getSectionHeader(position) returns the text through headerFor, so a sticky title can be driven by the first visible position. getSectionIndex(position) turns the header index into a 0-based section number with Collections.binarySearch over headerPositions. That list is ascending by construction and holds the value exactly, so the search returns its real index. It is the one new import. For the example, getSectionIndex(4) is 1 and getSectionIndex(1) is 0. getSectionCount, getHeaderPositionOfSection and getSectionEntryCount cover the rest. An out-of-range section index returns -1 or 0 instead of throwing.

Entries that come before the first header belong to no section. headerIndexOf holds -1 for them, getSectionIndex returns -1, and they are not counted in any sectionEntryCounts slot, because the count only grows once lastHeader is 0 or more. For [entry X, header "今天", entry Y], getSectionIndex(0) is -1 and getSectionEntryCount(0) is 1. X still gets the coarser countdown precision, as it does today. An empty list gives an empty array, a section count of 0, and -1 for any position.

The old headerFor could only be called with valid positions, and it still is. The new one quietly returns "" for a position outside the list instead of throwing, which only matters to the new public callers. Nothing else in binding changes. The visibility handling, the first-entry background, the icon switch, the time string, the date footer and the click listener stay exactly as they are. The header-branch comment gets one more sentence saying that section lookups don't read currentHeader.

A test should use a list with a leading headerless entry, two sections of different lengths, and one header with no entries. It should check that headerFor and the old backward walk agree at every position. It should check getSectionIndex, getSectionCount, getHeaderPositionOfSection and getSectionEntryCount against counts worked out by hand, including the empty section (count 0) and out-of-range indexes. It should also check that after replaceData with a shorter or longer list, every lookup reflects the new list. Finally, it should check that a direct change to items that alters the size is picked up on the next lookup, and that notifySectionsChanged covers a change that keeps the size.

@@ -28,6 +28,7 @@
 import com.lorvinix.basics.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,7 +38,28 @@
 
     public List<RemindItem> items;
 
+    /**
+     * Header text of the most recently bound header row. It follows bind order, so while the list
+     * scrolls upward it can name a section below the visible rows; getSectionHeader gives the
+     * section of a given position regardless of which rows have been bound.
+     */
     public String currentHeader = "";
+
+    /**
+     * For each position, the index of the header row of its section, or -1 when no header comes
+     * at or before it. Header rows point at themselves. Rebuilt whenever the data is replaced.
+     */
+    private int[] headerIndexOf = new int[0];
+
+    /**
+     * Positions of the header rows in list order; the n-th value is the header of section n.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+
+    /**
+     * Number of entry rows under each header, indexed like headerPositions.
+     */
+    private final List<Integer> sectionEntryCounts = new ArrayList<>();
 
     /**
      * The activity goes into the base class's activity field, which the entry branch uses to look
@@ -52,12 +74,80 @@
             this.items.addAll(data);
         }
         this.activity = activity;
+        rebuildSections();
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the header row for the section that position belongs to; a header row returns
+     * its own position. Returns -1 when no header comes at or before position, or when position
+     * is outside the list.
+     */
+    public int getSectionHeaderPosition(int position) {
+        ensureSections();
+        if (position < 0 || position >= headerIndexOf.length) {
+            return -1;
+        }
+        return headerIndexOf[position];
+    }
+
+    /**
+     * Header text of the section that position belongs to, or "" when it has none. Unlike
+     * currentHeader this does not depend on which rows have been bound, so it suits a sticky
+     * header driven by the first visible position.
+     */
+    public String getSectionHeader(int position) {
+        return headerFor(position);
+    }
+
+    /**
+     * Index of the section that position belongs to, counting header rows from 0, or -1 when no
+     * header comes at or before position.
+     */
+    public int getSectionIndex(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        if (headerPosition < 0) {
+            return -1;
+        }
+        return Collections.binarySearch(headerPositions, headerPosition);
+    }
+
+    /**
+     * Number of header rows in the list.
+     */
+    public int getSectionCount() {
+        ensureSections();
+        return headerPositions.size();
+    }
+
+    /**
+     * Position of the header row of the given section, or -1 for an index outside 0 until
+     * getSectionCount().
+     */
+    public int getHeaderPositionOfSection(int section) {
+        ensureSections();
+        if (section < 0 || section >= headerPositions.size()) {
+            return -1;
+        }
+        return headerPositions.get(section);
+    }
+
+    /**
+     * Number of entry rows between the given section's header and the next header, or 0 for an
+     * index outside 0 until getSectionCount(). Entries before the first header belong to no
+     * section and are not counted anywhere.
+     */
+    public int getSectionEntryCount(int section) {
+        ensureSections();
+        if (section < 0 || section >= sectionEntryCounts.size()) {
+            return 0;
+        }
+        return sectionEntryCounts.get(section);
     }
 
     @Override
@@ -81,7 +171,7 @@
         });
 
         // A row with no thing is a header. Its header text is stored as the most recently bound
-        // header.
+        // header. Section lookups do not read it; they use the index built from the data.
         if (item.getMything() == null) {
             currentHeader = item.getHeader();
             // Both branches set the visibility of all three views, because a recycled holder can
@@ -178,27 +268,67 @@
 
 
     /**
-     * Scans back from position, that row included, to the nearest header. For [header "今天", entry,
-     * entry], headerFor(2) checks indexes 2, 1, 0 and returns "今天". With no earlier header it
-     * returns "", which selects the coarser precision. The cost grows with the row's depth into
-     * its section.
+     * Returns the header text of the section that position belongs to, that row included. For
+     * [header "今天", entry, entry], headerFor(2) returns "今天". With no header at or before
+     * position it returns "", which selects the coarser precision. The lookup reads the index
+     * built from the data, so its cost does not grow with the row's depth into its section.
      */
     private String headerFor(int position) {
-        for (int i = position; i >= 0; i--) {
+        int headerPosition = getSectionHeaderPosition(position);
+        if (headerPosition < 0) {
+            return "";
+        }
+        return items.get(headerPosition).getHeader();
+    }
+
+    /**
+     * Builds the section index from items in one forward pass: each position records the nearest
+     * header at or before it, and each header gets a count of the entries that follow it.
+     */
+    private void rebuildSections() {
+        headerIndexOf = new int[items.size()];
+        headerPositions.clear();
+        sectionEntryCounts.clear();
+        int lastHeader = -1;
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMything() == null) {
-                return items.get(i).getHeader();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Clears and refills in place; currentHeader keeps its last value until a header row is bound
-     * again.
+                lastHeader = i;
+                headerPositions.add(i);
+                sectionEntryCounts.add(0);
+            } else if (lastHeader >= 0) {
+                int last = sectionEntryCounts.size() - 1;
+                sectionEntryCounts.set(last, sectionEntryCounts.get(last) + 1);
+            }
+            headerIndexOf[i] = lastHeader;
+        }
+    }
+
+    /**
+     * items is public, so it can be changed directly; a change in its size is caught here and
+     * rebuilds the index. A direct change that keeps the size needs notifySectionsChanged.
+     */
+    private void ensureSections() {
+        if (headerIndexOf.length != items.size()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Rebuilds the section index and refreshes the list; call it after changing items directly.
+     */
+    public void notifySectionsChanged() {
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills in place and rebuilds the section index, so section lookups follow the
+     * new data at once; currentHeader keeps its last value until a header row is bound again.
      */
     public void replaceData(List<RemindItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
